PlaylistList routes treat their three fields differently when an encoder asks for default values. The result-destination string is written, but the url and title are still dropped whenever they match the route's defaults. Anything that relies on full output gets incomplete routes.

Serializing a route whose url is null also throws, although the url element is declared as a nullable string.

All three fields should follow the same rule: defaults are left out normally and written when the encoder asks for them. A catalog route should decode to the same route whether or not its url was written.

The serializer handles its three elements in three different ways. Element 0, resultDestStr, is written when `compositeEncoder.shouldEncodeElementDefault(serialDescriptor)` is true or the string is non-null. That is the usual optional-element rule. Element 1 is written only when `playlistList.e.i0` does not equal `PlaylistApi.CATALOG`, and the encoder is never asked. Element 2 is written only when the title is non-null, and its own comment says this holds "whatever the encoder's default setting". So an encoder configured to emit defaults gets `resultDestStr: null` but neither the catalog url nor the null title. The output is neither minimal nor complete.

The url check has a second weakness. It calls `.equals` on `e.i0`, so a route whose url is null fails in serialize instead of producing output. The descriptor and `childSerializers` declare element 1 as a nullable string, and deserialize decodes it with `decodeNullableSerializableElement`. A null url is therefore probably a legal value that the encode side cannot handle today.

The aim is one rule for all three elements. A value equal to the route's own default is skipped unless the encoder asks for defaults, and then every element is written. I ask the encoder once, right after `beginStructure`, keep the answer in a local `encodeDefaults`, and use it in all three conditions. The call keeps the form the file already uses, with only the descriptor. Element 0's condition means exactly what it did before, because it already called the same method and then checked `str != null`.

The catalog comparison moves into a small static helper, `isCatalogUrl`. It uses `java.util.Objects.equals(playlistList.e.i0, PlaylistApi.CATALOG)`, which needs a new `java.util.Objects` import. For a non-null url this gives the same answer as the present `i0.equals(CATALOG)`. For a null url it gives false instead of throwing, provided `CATALOG` is non-null, which it very probably is for a constant used as a default. The route is then written with an explicit null url. I chose this over treating null as "same as the catalog and skip it" because a null url plainly differs from the catalog value. The route's own state should decide whether the element is written.

The decode side needs one matching change. Once defaults are written, a catalog route arrives with element 1 set to `PlaylistApi.CATALOG`. Today's deserialize would then replace `e` with `new ng.h0_2(url)` instead of keeping what the field initializer built from `PlaylistApi.CATALOG`. The same route would decode to two slightly different objects depending on the encoder setting. That is probably harmless, but it is avoidable. So the decoded url is applied only when it is non-null and not equal to `CATALOG`. Both encodings of a catalog route then leave `e` exactly as the initializer set it. Whether a fresh `ng.h0_2` built from the catalog string and the initializer's value really behave alike still has to be checked. Skipping the replacement makes that question moot.

I move the second decoding stage, setting url and title on the freshly constructed route, into a static `applyDecodedFields`. Deserialize now ends with `return applyDecodedFields(new PlaylistList(i, str), url, title);`. The decode loop is not touched. The mask `i` is still set only for element 0 and still goes to the constructor as before, so the constructor's view of what arrived does not change.

I also considered a mask bit per element, so that an explicit null url could be told apart from a missing one. That would mean either passing a wider mask to a constructor that today receives only bit 0, or building `ng.h0_2` from null. I cannot be sure either is safe. An explicit null url therefore still decodes to the catalog, as it does today. A route with a null url can now be encoded, but it comes back on the catalog. That loss already exists on the decode side and is no worse than the present failure. A test should pin it down, so any later change to it is deliberate.

Take a route with resultDestStr null, url equal to `CATALOG` and title null. Under an encoder that does not request defaults, the present code writes nothing and so does the new code. Under an encoder that requests defaults, the present code writes only element 0 as null. The new code writes element 0 as null, element 1 as `CATALOG` and element 2 as null. Decoding that new output gives `i = 1`, str null and url equal to `CATALOG`, which is ignored, so `e` keeps its initializer value and title is null. That is the same route the old, shorter output decodes to.

Take a second route with url "x" and title "T". Both the present and new code write elements 1 and 2 under either encoder setting, and decoding replaces `e` with `new ng.h0_2("x")` and sets the title to "T", as before. For routes that do not sit on a default and whose url is non-null, the output is the same as today.

Apart from routes with a null url, which now encode instead of throwing, the only change to encoded output is under encoders that request defaults, which now also carry the catalog url and a null title. Readers of the existing shape stay compatible in both directions. Older deserialize code given the new output builds `e` from the catalog string and assigns the null title, which is equivalent. The new deserialize given old output sees missing elements and falls back to the same defaults. Encoders that skip defaults, which is probably the common case for navigation routes, produce byte-for-byte the same output for every route that could be encoded before. Saved routes keep decoding as they did.

Several comments become false and need mending. The file header says elements 1 and 2 are written only when they differ from the defaults. The class Javadoc says the URL is written "when not the catalog". The serialize comments describe the url and title rules. The header now states the shared rule, and the Javadoc mentions the defaults case. The decode comments move into the helper's Javadoc and now cover the catalog comparison. The descriptor, `childSerializers`, element indexes and `INSTANCE` all stay as they are, so the companion that returns `PlaylistListSerializer.INSTANCE` is unaffected.

Tests should cover several points. A catalog route with a null title should encode to no elements without defaults and to all three with defaults. Both outputs should decode to equal routes with the initializer's `e`. A non-catalog route should encode and decode the same under both settings. A route with a null url should encode without throwing and decode back to the catalog. A hand-written input whose url equals `CATALOG` should leave `e` untouched. Input that omits the title should still give a null title.

@@ -1,9 +1,10 @@
 /*
  * Encodes PlaylistList routes as three optional nullable strings and rebuilds them in two stages.
  * First the constructor takes only resultDestStr and its presence bit; then the decoded url and
- * title are set on the new object. Element 0 follows the usual rule of writing null only when
- * defaults are requested. Elements 1 and 2 are written only when they differ from the route's own
- * defaults. The static block creates the single instance and its descriptor.
+ * title are set on the new object. All three elements follow the same rule: a value equal to the
+ * route's own default (a null resultDestStr, the catalog url, a null title) is left out unless the
+ * encoder asks for default values, in which case every element is written. The static block
+ * creates the single instance and its descriptor.
  */
 package app.navigation;
 
@@ -16,6 +17,7 @@
 import internal.PluginGeneratedSerialDescriptor;
 import internal.SerializerHelper;
 import internal.StringSerializer;
+import java.util.Objects;
 import jvm.Intrinsics;
 import serialization.KSerializer;
 import serialization.UnknownFieldException;
@@ -23,7 +25,7 @@
 
 /**
  * Serializer for PlaylistList: an optional nullable result-destination string, and the list's URL
- * (when not the catalog) and title.
+ * and title, each written when it differs from the route's default or when defaults are requested.
  */
 public final class PlaylistListSerializer implements GeneratedSerializer {
     public static final PlaylistListSerializer INSTANCE;
@@ -58,21 +60,32 @@
         String str = playlistList.resultDestStr;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        // Asked once and applied to all three elements, so an encoder that wants default values
+        // gets every element and any other encoder gets only those that differ from the defaults.
+        boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
         // A null resultDestStr is skipped unless the encoder asks for default values.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || str != null) {
+        if (encodeDefaults || str != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
         }
-        // The url is written only when e.i0 differs from PlaylistApi.CATALOG, so a route on the
-        // catalog encodes without it and decodes back to the catalog default.
-        if (!playlistList.e.i0.equals(playlistapi.PlaylistApi.CATALOG)) {
+        // The url is skipped when it is PlaylistApi.CATALOG unless defaults are requested; a route
+        // on the catalog then encodes without it and decodes back to the catalog default.
+        if (encodeDefaults || !isCatalogUrl(playlistList)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, playlistList.e.i0);
         }
-        // The title is left out when null, whatever the encoder's default setting; decoding then
-        // assigns null.
-        if (playlistList.title != null) {
+        // A null title is skipped unless defaults are requested; decoding assigns null either way.
+        if (encodeDefaults || playlistList.title != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, playlistList.title);
         }
         compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Whether the route's url is the catalog default. Compared null-safely, so a route whose url is
+     * null counts as differing from the catalog and is written as an explicit null instead of
+     * failing.
+     */
+    private static boolean isCatalogUrl(PlaylistList playlistList) {
+        return Objects.equals(playlistList.e.i0, playlistapi.PlaylistApi.CATALOG);
     }
 
     @Override
@@ -109,13 +122,20 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        PlaylistList playlistList = new PlaylistList(i, str);
-        // A missing url leaves e as the field initializer set it from PlaylistApi.CATALOG; a
-        // present one replaces it.
-        if (url != null) {
+        return applyDecodedFields(new PlaylistList(i, str), url, title);
+    }
+
+    /**
+     * Second decoding stage: sets the decoded url and title on a route the constructor has just
+     * built. A url that is missing, arrived as an explicit null, or equals PlaylistApi.CATALOG
+     * leaves e as the field initializer set it from PlaylistApi.CATALOG, so a catalog route decodes
+     * to the same object whether or not its url was written; any other url replaces it. The title
+     * is assigned in every case, so an absent or null title ends up null.
+     */
+    private static PlaylistList applyDecodedFields(PlaylistList playlistList, String url, String title) {
+        if (url != null && !Objects.equals(url, playlistapi.PlaylistApi.CATALOG)) {
             playlistList.e = new ng.h0_2(url);
         }
-        // Assigned in every case, so an absent title ends up null.
         playlistList.title = title;
         return playlistList;
     }
